Whether grade entry is open is decided once, when the data is loaded, and never again. If the list stays on screen past the end of the entry period, newly drawn rows still accept edits and a grade can still be deleted. If it is loaded shortly before the start, it stays locked after entry opens. Rows drawn, delete taps, delete confirmations and the entry state reported to callers should all follow the time at that moment. Rows already on screen may stay as they are until redrawn, and unreadable dates should still mean closed.

The adapter turns the item's two date strings into a single boolean inside refreshWindowState and keeps only that boolean. The comment on isInTimeWindow admits the consequence: the answer reflects the clock at the last setData call, not the current time. The comparison itself is right, with both bounds exclusive. What is wrong is that its result is stored and then trusted for as long as the screen stays open, although the field's own comment speaks of the current time and says that the flag gates every edit and the delete dialog.

Take an item whose bounds are "2024/06/01 08:00:00" and "2024/06/10 18:00:00". If setData runs on the tenth at 17:50:00, inEntryPeriod becomes true. A delete tap at 18:05:00 still finds it true and opens the dialog, and confirming calls onItemClick. Once the tap asks the clock again, 18:05:00 is not before the end, so nothing opens. The other direction fails as well. With setData at 07:58:00 on the first, the flag is false, and a tap at 08:03:00 is ignored even though entry is open. With a fresh comparison the same tap opens the dialog.

The bounds do not change between loads; only the clock does. So I want refreshWindowState to keep the two parsed dates and leave the comparison to isInTimeWindow, which then answers for the moment it is called. Re-parsing the strings on every question would give the same answers, but it would repeat the work for every row and print a stack trace on each bind when a date is malformed. Keeping the parse in refreshWindowState means a bad date is reported once per load, as it is now.

I also consider keeping the boolean and refreshing it at the start of each bind. That leaves a stored value which is only as fresh as the last bound row, and the delete listener would read it long after that. Dropping the field removes the chance of reading an old answer. In getView I take one reading into a local with the same name right after the row's bean is fetched, so all cells of a row agree even if the boundary passes while the row is being built. The delete listener must not use that local, since it would capture the time of the bind, so it asks isInTimeWindow itself.

The confirmation needs its own check. The dialog can sit open for any length of time, so one opened at 17:59:50 may be confirmed at 18:00:20. Today the positive button goes straight to listener.onItemClick. I want it to close the dialog in every case and pass the deletion on only while the window is open. Doing nothing otherwise matches how a tap outside the window already behaves, so no new message is needed.

Failure handling has to stay strict. At present any exception from a null or malformed string sets the flag to false. With stored dates the risk is a half-updated pair, for example a new start beside the previous item's end when only the second string is bad. The catch therefore clears both, and isInTimeWindow treats a missing bound as closed. That also gives false before setData has run, which is what the field's initial value gives now. Both comparisons stay strict, so the exact start and end instants remain closed.

For callers, the signature of isInTimeWindow is unchanged, but its result can now differ between two calls with no load in between. TaltevioKclrPbActivity tests it for true, and a current answer is what that test should want. I am not adding a timer: a row already on screen keeps its enabled fields until it is bound again, and text typed there still reaches the bean. Whether a late submission is refused elsewhere still has to be checked.

A test should load an item whose end lies a second or two ahead, assert that isInTimeWindow is true, wait past the end and assert false without another setData. The mirror case starts just before the beginning. Two more are worth pinning down: a valid item followed by one with an unparseable end must report closed, and a dialog opened inside the window but confirmed after it must not reach the listener.

@@ -2,7 +2,7 @@
  * Supplies the rows of an AbsListView in which each visible KclwResultSetBean gets a title
  * EditText, one ScoreItemView per ZhcjgcBean of the current TaltevioKclrItem, and a final remark
  * picker. setData must be called first. It stores the item, takes its result set, computes the row
- * count and the entry-window flag, and then applyFilter builds the sorted visible list and
+ * count and the entry-window bounds, and then applyFilter builds the sorted visible list and
  * triggers a redraw. getView reads those fields and writes every edit straight back into the shown
  * beans, so callers read entered values from getItems. The listener hears of confirmed deletions
  * and of each built row's editable EditTexts, and setScrolling switches rows to a loading state
@@ -90,10 +90,11 @@
      */
     private boolean loading = false;
     /**
-     * True only when the current time lies strictly between the item's entry start and end; it
-     * gates every edit and the delete dialog.
-     */
-    private boolean inEntryPeriod = false;
+     * The item's entry start and end, parsed by refreshWindowState. Both are null before setData
+     * runs and whenever either string cannot be parsed; isInTimeWindow then reports closed.
+     */
+    private Date entryBegin = null;
+    private Date entryEnd = null;
 
     private OnGradeActionListener listener;
 
@@ -128,22 +129,16 @@
         // 计算评定项（含备注）所需的行数
         layoutCount = (item.getZhcjgc().size() + 1 + 2) / 3;
         Logger.d("mLayoutCountS=" + layoutCount);
-        // 判断当前时间是否在录入时间范围内
+        // 解析录入时间范围，是否在范围内由 isInTimeWindow 实时判断
         try {
             // A null bound or a string that does not match the pattern throws, and the catch then
             // closes the window.
-            Date begintime = dateFormat.parse(item.getLrsjs().replace("/", "-"));
-            Date endtime = dateFormat.parse(item.getLrsje().replace("/", "-"));
-            Date currentTime = new Date();
-            // Both bounds are exclusive, so at exactly the start or end millisecond entry is
-            // closed.
-            if (currentTime.getTime() > begintime.getTime() && currentTime.getTime() < endtime.getTime()) {
-                inEntryPeriod = true;
-            } else {
-                inEntryPeriod = false;
-            }
+            entryBegin = dateFormat.parse(item.getLrsjs().replace("/", "-"));
+            entryEnd = dateFormat.parse(item.getLrsje().replace("/", "-"));
         } catch (Exception e) {
-            inEntryPeriod = false;
+            // Clear both, so a bound of the previous item is never paired with a new one.
+            entryBegin = null;
+            entryEnd = null;
             e.printStackTrace();
         }
     }
@@ -225,6 +220,8 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
         final KclwResultSetBean result = visibleResults.get(position);
+        // Read once per bind, so the title, score and remark cells of one row always agree.
+        final boolean inEntryPeriod = isInTimeWindow();
         viewHolder.classText.setText(result.getXzbjmc());
 
         // 论文题目输入框
@@ -303,8 +300,9 @@
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks outside the entry window do nothing, even when the icon is visible.
-                if (inEntryPeriod) {
+                // Clicks outside the entry window do nothing, even when the icon is visible. The
+                // clock is read at the click, not taken from the time of the bind.
+                if (isInTimeWindow()) {
                     CustomDialog dialog = new CustomDialog.CustomDialogBuilder(context)
                             .setTitle("确认要删除" + result.getXm() + "的成绩？")
                             .setMargin(400)
@@ -312,6 +310,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
+                                    // The window may have closed while the dialog was open.
+                                    if (!isInTimeWindow()) return;
                                     // position indexes visibleResults, the same list getItems
                                     // returns, not the unfiltered result set.
                                     listener.onItemClick(position);
@@ -611,10 +611,16 @@
     }
 
     /**
-     * Reflects the clock at the last setData call, not the current time.
+     * Compares the current time with the item's entry bounds on every call, so the result can
+     * change without a new setData call.
      */
     public boolean isInTimeWindow() {
-        return inEntryPeriod;
+        if (entryBegin == null || entryEnd == null) {
+            return false;
+        }
+        // Both bounds are exclusive, so at exactly the start or end millisecond entry is closed.
+        long currentTime = new Date().getTime();
+        return currentTime > entryBegin.getTime() && currentTime < entryEnd.getTime();
     }
 
     /**
